While a login or logout is in progress, the cloud workspace panel shows one fixed line of text, and it is the same "Connecting to cloud service..." for both. Someone logging out is told the program is connecting, and a slow request looks exactly like a stuck one. The panel should say which of the two is happening. It should show the time elapsed once the wait passes about five seconds, and suggest checking the internet connection after about half a minute. The logged-in, logged-out and offline views should stay as they are.

The panel has one text pane per login state, and two of those states are waits: LOGGING_IN and LOGGING_OUT. Their panes are both built from the literal "Connecting to cloud service...". When either state arrives, the state handler makes the matching pane visible and does nothing more with it, so whatever was put in at construction is what the user reads until the next state comes.

That leaves two gaps. The first is plain wrong wording: a user who has asked to log out reads that the program is connecting. The second is that the text never moves. After two seconds or two minutes the pane looks the same, so there is no way to tell a slow network from a request that is going nowhere, and no suggestion of what to do about it.

The wording alone would be a one-line fix, but the silence is the larger problem. I want the pane to answer three questions in turn: what is being waited for, how long it has been, and whether that is unusual. The state handler already knows when a wait begins and ends, so everything needed is in this class, and the service doing the login does not have to report anything.

An indeterminate progress bar is the obvious alternative. I decide against it for two reasons. It would be another component to show and hide alongside the panes, and it keeps animating just as happily when nothing is happening, which is the very ambiguity I want to remove. A clock in the text gives real information and fits the existing approach of HTML in a text pane.

For the ticking I use a Swing Timer with a one second period. Its events are delivered on the event thread, so the tick may call setText directly. The state handler probably runs there too, since it changes component visibility, and in that case the start time and the waited-for state need no locking. A separate thread with a sleep loop would need its own hand-over to Swing and its own way of being stopped.

The elapsed time comes from System.nanoTime rather than from counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind exactly when the program is under load. With a stored start value, a late tick still shows the right figure; at worst a second is skipped on screen. nanoTime is also unaffected if the system clock is adjusted during the wait.

I keep the text in a small static method, getWaitText, which takes the state and the number of seconds. Below five seconds it returns only the message, so an ordinary quick login looks just as it does today. From five seconds it appends the elapsed time, and from thirty it adds the hint about the internet connection. Extra lines go below the message, so the first line does not get pushed down when they appear.

Take a login that has been running for 12 seconds. At present the pane reads "Connecting to cloud service..." and nothing else. With the new lines it reads that same message followed by "Time elapsed: 0:12". Now take a logout at 95 seconds. At present it again reads "Connecting to cloud service...", while the new text is "Logging out of cloud service...", then "Time elapsed: 1:35", then the remark that this is taking longer than usual and the advice to check the connection.

The clock has to behave across state changes. Going from LOGGING_IN to LOGGING_OUT is a new wait, so it starts from zero with the other message. Being told LOGGING_IN twice in a row is still the same wait, and resetting there would hide a long delay behind a fresh-looking counter, so trackWait compares the new state with the one it is already waiting for and leaves the clock alone when they match. Any other state, including null or one the panel does not recognise, stops the timer and forgets the wait.

Starting a wait also has to rewrite the text immediately. The pane for LOGGING_IN is reused, so after a login that took 40 seconds it still holds the elapsed time and the hint. If the next login merely made the pane visible, the user would see that old text until the first tick. Calling refreshWaitText before the timer starts closes that gap, and because trackWait runs before the pane is made visible, the stale text never shows.

The tick needs to find the pane for the waited-for state, which is the same mapping the if/else chain in the handler performs. Rather than have it twice, I move it into getPaneFor and let both use it. The handler then hides everything, updates the wait, rebuilds the offline text if the state is OFFLINE, and shows the pane if there is one. A state with no pane still leaves everything hidden, as the chain does today. The comment above the pane fields refers to the checks in onStateChanged, so it has to point at getPaneFor instead.

I consider giving the offline pane a running clock as well and leave it out. That pane holds a link, and replacing its document every second could swallow a click that lands between press and release. The two waiting panes contain no links, as the comment by the listener registration says, so rewriting them is harmless. That comment calls them the two "Connecting" panes, which stops being accurate once one of them talks about logging out, so I reword it.

Since the text is now set repeatedly, the HTML wrapping has to be available outside createPanel. I move it into wrapInHtml, and createPanel calls that, so a refreshed pane has the same font size, colour and centring as a freshly built one. The constructor keeps its signature, so the service that creates the panel with itself as the argument is unaffected. The timer runs only during a wait, so an idle panel costs nothing extra.

A test should pin down getWaitText at its boundaries: 4 and 5 seconds for the elapsed time, 29 and 30 for the hint, and 95 seconds for the minutes format, each for both states so that the logout wording cannot slip back. I make the method package-private for that purpose. At panel level the cases worth checking are that a repeated LOGGING_IN keeps the clock running, that a switch to LOGGING_OUT restarts it, and that LOGGED_IN, LOGGED_OUT and OFFLINE each stop the timer and show only their own pane.

@@ -22,8 +22,10 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,23 +39,45 @@
      */
     private static String pattern = "EEEEE dd MMMMM yyyy";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-    /**
-     * Exactly one of these five panes is visible at a time, except when the new state matches none
-     * of the checks in onStateChanged; then all five stay hidden.
+    private static final String LOGGING_IN_MESSAGE = "Connecting to cloud service...";
+    private static final String LOGGING_OUT_MESSAGE = "Logging out of cloud service...";
+    private static final int WAIT_REFRESH_MILLIS = 1000;
+    /**
+     * A wait shorter than this shows only its message, so that a quick login does not flash a
+     * counter at the user.
+     */
+    private static final long SHOW_ELAPSED_AFTER_SECONDS = 5;
+    /**
+     * From this point on the wait counts as unusually long and a hint is added to the text.
+     */
+    private static final long SHOW_HINT_AFTER_SECONDS = 30;
+    /**
+     * Exactly one of these five panes is visible at a time, except when getPaneFor knows no pane
+     * for the new state; then all five stay hidden.
      */
     private JTextPane loginPane = null;
     private JTextPane logoutPane = null;
     private JTextPane loggingInPane = null;
     private JTextPane loggingOutPane = null;
     private JTextPane offlinePane = null;
+    /**
+     * Runs only while a login or logout is in progress. The timer and the two fields below are
+     * used on the Swing event thread only.
+     */
+    private final Timer waitTimer = new Timer(WAIT_REFRESH_MILLIS, e -> refreshWaitText());
+    /**
+     * The state being waited on, LOGGING_IN or LOGGING_OUT, or null when nothing is in progress.
+     */
+    private GeneiousCloudServiceStateManager.LoginState waitState = null;
+    private long waitStartNanos = 0;
 
     GeneiousCloudDBRootServiceMainPanel(final GeneiousCloudDBRootService service) {
         super();
         loginPane = createPanel(LOG_IN_URL, "Log in", "to access your data");
         logoutPane = createPanel(LOG_OUT_URL, "Log out", "from cloud service");
         offlinePane = createPanel(getOfflineText());
-        loggingInPane = createPanel("Connecting to cloud service...");
-        loggingOutPane = createPanel("Connecting to cloud service...");
+        loggingInPane = createPanel(getWaitText(GeneiousCloudServiceStateManager.LoginState.LOGGING_IN, 0));
+        loggingOutPane = createPanel(getWaitText(GeneiousCloudServiceStateManager.LoginState.LOGGING_OUT, 0));
         // One listener is shared by all three panes that contain links, and it acts only on
         // ACTIVATED events, so hovering over a link does nothing.
         HyperlinkListener listener = e -> {
@@ -89,7 +113,7 @@
                 }
             }
         };
-        // The two "Connecting" panes contain no links, so they get no listener.
+        // The logging in and logging out panes contain no links, so they get no listener.
         loginPane.addHyperlinkListener(listener);
         logoutPane.addHyperlinkListener(listener);
         offlinePane.addHyperlinkListener(listener);
@@ -152,8 +176,7 @@
      * transparent pane whose top border is the scaled value of 150.
      */
     private JTextPane createPanel(String text) {
-        text = "<html>" + GuiUtilities.getDialogHtmlHead() + "<div style=\"text-align: center; color: #666666; font-size: 120%;\">" +
-                text + "</div></html>";
+        text = wrapInHtml(text);
         JTextPane textPane = new JTextPane();
         textPane.setContentType("text/html");
         textPane.setEditable(false);
@@ -162,6 +185,75 @@
         textPane.setBorder(new EmptyBorder(GuiUtilities.getScaledValue(150), 0, 0, 0));
         textPane.setText(text);
         return textPane;
+    }
+
+    private static String wrapInHtml(String text) {
+        return "<html>" + GuiUtilities.getDialogHtmlHead() + "<div style=\"text-align: center; color: #666666; font-size: 120%;\">" +
+                text + "</div></html>";
+    }
+
+    /**
+     * Builds the text for a login or logout in progress. The message always comes first; the
+     * elapsed time and then the hint are added below it as the wait grows longer. For example, a
+     * login after 12 seconds gives the connecting message followed by "Time elapsed: 0:12".
+     */
+    static String getWaitText(GeneiousCloudServiceStateManager.LoginState state, long elapsedSeconds) {
+        boolean loggingOut = GeneiousCloudServiceStateManager.LoginState.LOGGING_OUT.equals(state);
+        String text = loggingOut ? LOGGING_OUT_MESSAGE : LOGGING_IN_MESSAGE;
+        if (elapsedSeconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+            text += "<br><br>Time elapsed: " + String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        }
+        if (elapsedSeconds >= SHOW_HINT_AFTER_SECONDS) {
+            text += "<br><br>This is taking longer than usual.<br>Check your internet connection.";
+        }
+        return text;
+    }
+
+    /**
+     * Starts the clock when a login or logout begins and stops it on any other state.
+     */
+    private void trackWait(GeneiousCloudServiceStateManager.LoginState newState) {
+        boolean waiting = GeneiousCloudServiceStateManager.LoginState.LOGGING_IN.equals(newState)
+                || GeneiousCloudServiceStateManager.LoginState.LOGGING_OUT.equals(newState);
+        if (!waiting) {
+            waitTimer.stop();
+            waitState = null;
+        } else if (!newState.equals(waitState)) {
+            // A repeated notification of the same state is still the same wait, so only a
+            // different state resets the clock.
+            waitState = newState;
+            waitStartNanos = System.nanoTime();
+            // The pane may still hold the text of an earlier, longer wait.
+            refreshWaitText();
+            waitTimer.restart();
+        }
+    }
+
+    /**
+     * The elapsed time is measured rather than counted in ticks, because Swing timers drop ticks
+     * when the event thread is busy.
+     */
+    private void refreshWaitText() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+        getPaneFor(waitState).setText(wrapInHtml(getWaitText(waitState, elapsedSeconds)));
+    }
+
+    /**
+     * Returns the pane that belongs to the state, or null if there is none.
+     */
+    private JTextPane getPaneFor(GeneiousCloudServiceStateManager.LoginState state) {
+        if (GeneiousCloudServiceStateManager.LoginState.LOGGED_IN.equals(state)) {
+            return logoutPane;
+        } else if (GeneiousCloudServiceStateManager.LoginState.LOGGED_OUT.equals(state)) {
+            return loginPane;
+        } else if (GeneiousCloudServiceStateManager.LoginState.LOGGING_IN.equals(state)) {
+            return loggingInPane;
+        } else if (GeneiousCloudServiceStateManager.LoginState.LOGGING_OUT.equals(state)) {
+            return loggingOutPane;
+        } else if (GeneiousCloudServiceStateManager.LoginState.OFFLINE.equals(state)) {
+            return offlinePane;
+        }
+        return null;
     }
 
     @Override
@@ -176,19 +268,15 @@
             logoutPane.setVisible(false);
             loggingInPane.setVisible(false);
             loggingOutPane.setVisible(false);
-            if (GeneiousCloudServiceStateManager.LoginState.LOGGED_IN.equals(newState)) {
-                logoutPane.setVisible(true);
-            } else if (GeneiousCloudServiceStateManager.LoginState.LOGGED_OUT.equals(newState)) {
-                loginPane.setVisible(true);
-            } else if (GeneiousCloudServiceStateManager.LoginState.LOGGING_IN.equals(newState)) {
-                loggingInPane.setVisible(true);
-            } else if (GeneiousCloudServiceStateManager.LoginState.LOGGING_OUT.equals(newState)) {
-                loggingOutPane.setVisible(true);
-            } else if (GeneiousCloudServiceStateManager.LoginState.OFFLINE.equals(newState)) {
+            trackWait(newState);
+            if (GeneiousCloudServiceStateManager.LoginState.OFFLINE.equals(newState)) {
                 // The offline text is rebuilt each time the state becomes OFFLINE, so the expiry
                 // date shown is current.
                 offlinePane.setText(getOfflineText());
-                offlinePane.setVisible(true);
+            }
+            JTextPane pane = getPaneFor(newState);
+            if (pane != null) {
+                pane.setVisible(true);
             }
         });
     }
